Every result of the wallet balance job is posted as a sticky event. EventBus keeps the last balance around, and any screen that registers later is handed that figure as if it were fresh, even when it is old or describes a failure such as an expired token. Some callers want the result delivered only to whoever is listening when the fetch finishes, with no old balance left behind for later screens. I want an option, chosen when the job is created, that does this. Jobs created as they are today must keep posting sticky events exactly as now.

The job has seven places where it reports an outcome, and every one of them calls EventBus.getDefault().postSticky. These cover a success, a non-success status, the INVALID_TOKEN reply after a failed refresh, the ERROR case once the retry bound is hit, a body with neither status nor error, a temporarily unavailable server, and the catch block. The header comment states the consequence plainly. EventBus keeps the latest event, and a subscriber that registers later still receives it.

For a balance display that is sometimes what you want. A dialog opened a moment after the fetch can still show the figure. It also means the last LoyaltyPointsBalanceEvent lives in the bus until something replaces it. That applies to the all-null failure event, the INVALID_TOKEN event and the TEMPORARILY_UNAVAILABLE event too. A screen that registers minutes later gets whatever the last run produced, and it has no way to know how old that is. Nothing in the job lets a caller ask for anything else.

The job is created in two ways in the program. One is new WalletBalanceFetcher() passed to addJobInBackground. The other is a plain new WalletBalanceFetcher() assigned to a local. Both must keep their present behaviour. So the option has to be additive: the no-argument constructor stays and means sticky, as today. A second constructor takes a boolean stickyResult. The class has no constructor at all now, so BaseJob evidently has a usable no-argument constructor. Both of mine rely on it implicitly. The no-argument one delegates with this(true). Because of that delegation the field initialisers, including instanceId = instanceCounter.incrementAndGet(), still run exactly once per instance. The newest-instance check keeps working as before.

I store the choice in a private final boolean field. A final primitive is harmless if the job queue persists the job. It is set once and read only when posting.

The seven call sites then route through one private method, postResult. It looks at stickyResult. When the flag is true it calls postSticky, which is byte for byte what happens today. When it is false it first calls EventBus.getDefault().removeStickyEvent(LoyaltyPointsBalanceEvent.class) and then post. I considered making the non-sticky path just call post and leave any earlier sticky event in place. That would defeat the point. A subscriber registering after a non-sticky run would still be handed the older sticky balance from some previous sticky run. The stale figure the caller is trying to avoid would survive, and it would be older than before. Removing the sticky event of this type before posting means that after a non-sticky run, the bus holds no balance for late subscribers at all.

I also weighed a field consulted inline at each call site, with an if/else repeated seven times. That would triple the posting code and make it easy to forget the removal in one branch. A single helper keeps every outcome consistent. It also makes the rule obvious in one place: sticky means postSticky, non-sticky means remove then post.

Under the new lines, the event values themselves do not change in any branch. Success still carries statusStr and the three amounts. The non-success status, the else branch and the catch still carry all nulls. INVALID_TOKEN, ERROR and TEMPORARILY_UNAVAILABLE still carry their marker with null amounts. Only the delivery mode differs. The comments inside onRun about the all-null event and about subscribers not being able to tell non-success from an exception stay true, because they speak of the event's contents, not of stickiness.

The recursion on INVALID_TOKEN deserves a thought. When refreshToken succeeds, onRun calls itself, and the comment says the event posted by the nested run is the only one for that round. That still holds. The outer call posts nothing on that path, so in non-sticky mode the removal and the plain post happen once per round, inside the nested call. If a newer instance has been built in the meantime, the nested call returns at the instance check and nothing is posted. That is the existing behaviour and I leave it alone.

Take a body whose status matches SUCCESS and whose data has walletBalance "120", salesAmount "30" and earnedAmount "5". Today, and with the no-argument constructor afterwards, the job posts a sticky event with those values. A fragment registering later receives it from the bus. With new WalletBalanceFetcher(false), the same body causes any previous sticky LoyaltyPointsBalanceEvent to be dropped. The event with "120", "30" and "5" then goes only to subscribers registered at that moment. A fragment registering afterwards receives nothing until the next fetch.

Now take a network timeout. Today it ends in the catch block with a sticky all-null event. That event then sits in the bus and is delivered to every later subscriber, which will probably treat it as a failure long after the network recovered. In non-sticky mode the all-null event reaches current listeners only, and no failure lingers.

The header comment has to change, because "Every post is sticky" becomes false for the new mode. I rewrite it to say sticky is the default and to describe what a non-sticky fetcher does, including dropping the earlier sticky event. The class javadoc gets a short mention of the default too. The shouldReRunOnThrowable note and the other comments are untouched by this and stay as they are.

One more edge case. removeStickyEvent removes the sticky event by its class. If other code in the program posts LoyaltyPointsBalanceEvent stickily for its own reasons, a non-sticky wallet fetch clears that as well. That is probably intended, since the event type is the balance itself. Whether any other producer of this event exists still has to be checked, but the clearing only happens when a caller explicitly opts into non-sticky delivery.

A test should pin down several things. After running a default instance against a success body, EventBus.getDefault().getStickyEvent(LoyaltyPointsBalanceEvent.class) returns the posted event. After first posting some sticky event and then running an instance created with false, getStickyEvent returns null, while a subscriber registered before the run still receives exactly one event carrying the parsed amounts. It should also check that the INVALID_TOKEN path with a successful refresh delivers exactly one event in non-sticky mode. It would also be worth asserting that creating an instance through either constructor advances the instance counter by exactly one, so the newest-instance check behaves the same.

Nothing about the request, the timeouts, the parsing or the retry bound changes. No callers need updating, since the no-argument constructor keeps today's semantics.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallet figures with the stored access token, using 10 to 15 second timeouts, and
- * reports walletBalance, salesAmount and earnedAmount in a LoyaltyPointsBalanceEvent. Every post
- * is sticky, so EventBus keeps the latest event and a subscriber that registers later still
- * receives it. When the server answers INVALID_TOKEN, onRun calls the inherited refreshToken()
+ * reports walletBalance, salesAmount and earnedAmount in a LoyaltyPointsBalanceEvent. By default
+ * every post is sticky, so EventBus keeps the latest event and a subscriber that registers later
+ * still receives it. A fetcher built with stickyResult false instead posts plainly, so only the
+ * subscribers registered at that moment receive it, and it first drops any sticky balance event
+ * left by an earlier run. When the server answers INVALID_TOKEN, onRun calls the inherited refreshToken()
  * and, if that succeeds, calls itself. retryCount, incremented at the top of each onRun, bounds
  * that recursion. Failures post events with null fields, INVALID_TOKEN, ERROR or
  * TEMPORARILY_UNAVAILABLE instead of throwing.
@@ -33,8 +35,8 @@
 import static com.zenvinix.mobile.podibusiness.util.PaymasterConstants.WALLET_BALANCE_API;
 
 /**
- * Fetches the wallet balance and posts one LoyaltyPointsBalanceEvent. On INVALID_TOKEN it refreshes the token
- * and runs again, at most once per instance.
+ * Fetches the wallet balance and posts one LoyaltyPointsBalanceEvent, sticky unless the fetcher was built with
+ * stickyResult false. On INVALID_TOKEN it refreshes the token and runs again, at most once per instance.
  */
 public class WalletBalanceFetcher extends BaseJob {
 
@@ -49,6 +51,27 @@
      * posts ERROR.
      */
     private int retryCount;
+    /**
+     * Whether the result is posted as a sticky event (true) or delivered only to the subscribers
+     * registered at posting time (false).
+     */
+    private final boolean stickyResult;
+
+    /**
+     * Creates a fetcher whose result is posted as a sticky event.
+     */
+    public WalletBalanceFetcher() {
+        this(true);
+    }
+
+    /**
+     * @param stickyResult true to post the result as a sticky event that later subscribers still
+     *                     receive, false to deliver it only to subscribers registered at posting
+     *                     time and drop any sticky balance event left by an earlier run
+     */
+    public WalletBalanceFetcher(boolean stickyResult) {
+        this.stickyResult = stickyResult;
+    }
 
     @Override
     public void onAdded() {
@@ -108,11 +131,11 @@
 
 
                     if (statusStr != null && statusStr.equalsIgnoreCase(SUCCESS)) {
-                        EventBus.getDefault().postSticky(new LoyaltyPointsBalanceEvent(statusStr, walletBalance, salesAmount, earnedAmount));
+                        postResult(new LoyaltyPointsBalanceEvent(statusStr, walletBalance, salesAmount, earnedAmount));
                     } else {
                         // A non-success status posts the same all-null event as the catch block,
                         // so subscribers cannot tell these two cases apart.
-                        EventBus.getDefault().postSticky(new LoyaltyPointsBalanceEvent(null, null, null, null));
+                        postResult(new LoyaltyPointsBalanceEvent(null, null, null, null));
                     }
                 } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(INVALID_TOKEN)
                         ) {
@@ -125,24 +148,39 @@
                         } else {
                             // A null refresh result, or one whose value is not SUCCESS, is
                             // reported as INVALID_TOKEN.
-                            EventBus.getDefault().postSticky(new LoyaltyPointsBalanceEvent(INVALID_TOKEN, null, null, null));
+                            postResult(new LoyaltyPointsBalanceEvent(INVALID_TOKEN, null, null, null));
                         }
                     } else {
-                        EventBus.getDefault().postSticky(new LoyaltyPointsBalanceEvent(ERROR, null, null, null));
+                        postResult(new LoyaltyPointsBalanceEvent(ERROR, null, null, null));
                     }
                 } else {
                     // Covers a body with neither a status key nor an INVALID_TOKEN error.
-                    EventBus.getDefault().postSticky(new LoyaltyPointsBalanceEvent(null, null, null, null));
+                    postResult(new LoyaltyPointsBalanceEvent(null, null, null, null));
                 }
             }
             else{
-                EventBus.getDefault().postSticky(new LoyaltyPointsBalanceEvent(TEMPORARILY_UNAVAILABLE, null, null, null));
+                postResult(new LoyaltyPointsBalanceEvent(TEMPORARILY_UNAVAILABLE, null, null, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Network timeouts, JSON errors and a missing body all end here with the all-null
             // event.
-            EventBus.getDefault().postSticky(new LoyaltyPointsBalanceEvent(null, null, null, null));
+            postResult(new LoyaltyPointsBalanceEvent(null, null, null, null));
+        }
+    }
+
+    /**
+     * Delivers the result of a round. A sticky fetcher posts it sticky, as every run did before the
+     * option existed. A non-sticky fetcher first removes any sticky LoyaltyPointsBalanceEvent, so
+     * that later subscribers are not handed an older balance, and then posts plainly.
+     */
+    private void postResult(LoyaltyPointsBalanceEvent event) {
+        EventBus eventBus = EventBus.getDefault();
+        if (stickyResult) {
+            eventBus.postSticky(event);
+        } else {
+            eventBus.removeStickyEvent(LoyaltyPointsBalanceEvent.class);
+            eventBus.post(event);
         }
     }
 
